Cookies that a server issues for a whole parent domain only ever go back to the exact host that set them. If one host handles sign-in and a sibling host serves the content, the sibling's requests go out without the session. When the sibling then renews that cookie, the first host keeps sending the old value. Domain-wide cookies should reach every host they are meant for, and a renewal or deletion by one host should hold for all of them. A host's own cookies must otherwise be sent as today, and sessions already saved on devices must survive the update.

The jar files cookies under the host that answered. saveFromResponse takes url.host, puts the cookies in the list for that host and writes that one list to preferences. loadForRequest looks up the list for the request's host, and when there is none it returns emptyList() at once. Nothing on either path reads a cookie's domain, so a cookie issued for a parent domain is treated exactly like one meant for a single host.

Take two hosts, A and B, under one parent domain. A answers a sign-in with SESSION=one, with the parent as its domain and / as its path. Under the present lines a request to A carries SESSION=one, but a request to B finds no list in cookieCache and gets an empty one. With the new lines the same request to B walks the lists of the other hosts, finds SESSION=one under A, sees that it matches the URL, and returns it.

Looking across hosts is only half of the job. Suppose B then renews the session with SESSION=two, same domain and path. Today both copies live on, one under A and one under B, and A goes on sending SESSION=one. If I only widened the read, that would stay true, because A still has its own stale entry. So saving a domain-wide cookie also has to drop the older copy stored under any other host. A's list then becomes empty, and a request to A picks up SESSION=two from B. A deletion works the same way: an already expired cookie from B removes A's copy, and the expired one is pruned at the next read.

The obvious alternative is to key the map and the preferences by cookie domain instead of by host. I don't want that, because the keys on devices are hosts, and changing their meaning calls for a migration or costs people their sessions. Keeping the host as the key and doing the sharing at read and save time leaves the stored form alone: a host name, and that host's cookies joined by line breaks. Cookie.toString() should write out the domain of a domain-wide cookie, so the sharing probably survives a restart, but that deserves a test of its own.

For cookies that another host set I rely on Cookie.matches(url), which applies OkHttp's domain, path and scheme rules. Host-only cookies drop out there by themselves, since their domain is the one host that set them. I don't run the host's own list through the same check. Today those cookies are returned whatever their path, and a server that leaves the path out may be depending on that without anyone having noticed. Narrowing it would be a separate decision, and the task asks for own cookies to behave as they do now.

Names can collide, and the existing rule is that one host holds one cookie per name. I keep the result in that spirit: if the host has its own cookie of a name, a shared one of that name is left out, and among several shared ones the longest path wins, because it is the most specific. Own cookies come first in their present order, with shared ones after them. A host that already has everything it needs therefore sees no difference.

The replacement across hosts has to be stricter than the one within a host. Name alone would let an unrelated cookie on B wipe one on A, so the copies must agree on name, domain and path, and both must be domain-wide. Host-only cookies never take part. One consequence is worth stating: once A's copy has been replaced by B's, A receives it under the Cookie.matches rules, so a cookie limited to some path goes to A only for that path.

Pruning has to widen as well, since a shared cookie can expire under a host that is never asked for again. Each read now removes expired entries from every list, and still writes only the hosts that lost something. The boundary stays put: a cookie is kept while expiresAt is greater than now, so one that equals now goes. A list that ends up empty is stored as an empty string, which the present pruning already does. Walking all hosts on each request should cost little, as an app like this probably talks to only a handful.

One save can now touch several hosts, so the writing moves into a single helper that puts all changed hosts into one editor before apply(). Separate writes could leave the old copy gone from disk with the new one not yet there. The helper runs inside the two synchronized methods, so it needs no lock of its own.

Tests should cover B receiving A's domain-wide cookie, B not receiving A's host-only cookie, and A getting SESSION=two after B's renewal, both at once and from a fresh jar on the same preferences. I would add B deleting the cookie for A, and an own cookie winning over a shared one of the same name. Devices that already hold two differing copies keep sending each host its own until the next renewal, which is no worse than now. The view models only call clearCookies(), whose signature is untouched.

@@ -12,13 +12,16 @@
 /**
  * 基于 SharedPreferences 的 Cookie 持久化实现
  * 用于 OkHttp CookieJar 接口
+ *
+ * Cookies are stored under the host that set them. A cookie issued for a parent domain is also
+ * sent to the other hosts of that domain.
  */
 @Singleton
 class SharedPrefsCookieJar @Inject constructor(
     @ApplicationContext context: Context
 ) : CookieJar {
     /**
-     * Each key is a host and each value is that host's cookies, one per line: a cookie's own
+     * Each key is a host and each value is the cookies that host set, one per line: a cookie's own
      * attributes are separated by ";", so that can't separate the cookies.
      */
     private val prefs = context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE)
@@ -50,34 +53,65 @@
         // Cookies are replaced by name alone, so same-named cookies with different paths on one
         // host keep only the last one.
         val existing = cookieCache[host] ?: mutableListOf()
+        val changedHosts = mutableSetOf(host)
         // 覆盖同名 Cookie
         cookies.forEach { cookie ->
             existing.removeAll { it.name == cookie.name }
             existing.add(cookie)
+            changedHosts += dropSharedCopies(host, cookie)
         }
         cookieCache[host] = existing
-        // 持久化到 SharedPreferences
-        val cookiesStr = existing.joinToString("\n") { it.toString() }
-        // apply() writes in the background; the in-memory cache is what requests read.
-        prefs.edit().putString(host, cookiesStr).apply()
+        persist(changedHosts)
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val host = url.host
-        val cookies = cookieCache[host] ?: return emptyList()
+        // Every host is pruned, because a shared cookie may be stored under any of them.
         // 过滤过期 Cookie
         val now = System.currentTimeMillis()
-        // Expired cookies are pruned on read, and storage is rewritten only when something was
-        // removed.
-        val validCookies = cookies.filter { it.expiresAt > now }
-        // 更新缓存和持久化
-        if (validCookies.size != cookies.size) {
-            cookieCache[host] = validCookies.toMutableList()
-            val cookiesStr = validCookies.joinToString("\n") { it.toString() }
-            prefs.edit().putString(host, cookiesStr).apply()
+        // Expired cookies are pruned on read, and storage is rewritten only for the hosts where
+        // something was removed.
+        val prunedHosts = cookieCache.filterValues { cookies ->
+            cookies.removeAll { it.expiresAt <= now }
+        }.keys
+        persist(prunedHosts)
+        val own = cookieCache[host].orEmpty()
+        val ownNames = own.map { it.name }.toSet()
+        // The host's own cookies come first and win over shared ones of the same name; matches()
+        // checks the domain, path and scheme of a cookie that another host set.
+        val shared = cookieCache.filterKeys { it != host }.values.flatten()
+            .filter { it.name !in ownNames && it.matches(url) }
+            .sortedByDescending { it.path.length }
+            .distinctBy { it.name }
+        return own + shared
+    }
+
+    /**
+     * Removes the copies of a domain-wide cookie that other hosts set earlier, and returns the
+     * hosts that lost one. Across hosts a cookie is identified by name, domain and path.
+     */
+    private fun dropSharedCopies(host: String, cookie: Cookie): Set<String> {
+        if (cookie.hostOnly) return emptySet()
+        return cookieCache.filter { (otherHost, cookies) ->
+            otherHost != host && cookies.removeAll {
+                !it.hostOnly && it.name == cookie.name &&
+                    it.domain == cookie.domain && it.path == cookie.path
+            }
+        }.keys
+    }
+
+    /**
+     * 持久化到 SharedPreferences，所有变更的主机一次写入
+     */
+    private fun persist(hosts: Set<String>) {
+        if (hosts.isEmpty()) return
+        val editor = prefs.edit()
+        hosts.forEach { host ->
+            editor.putString(host, cookieCache[host].orEmpty().joinToString("\n") { it.toString() })
         }
-        return validCookies
+        // apply() writes in the background; the in-memory cache is what requests read.
+        editor.apply()
     }
 
     /**
